Page codes can only overwrite the action of the current top entry, so there is no way to record entering a nested page while keeping the parent page's code on the stack. Callers need a way to open a new level with a page code, plain or indexed.

The controller keeps a stack of StatisticsModel entries. Today, addPageCode and addIndexedPage both route through setTopAction, which overwrites the action of whatever model sits on top. The class comment states this plainly: page codes replace the top model's action and are never pushed. The only way to get a new level onto the stack is push, but then the caller has to build a StatisticsModel and its ActionModel by hand. Any code that moves from a list page into a child page therefore either loses the parent's code or repeats that construction itself.

I want a companion to addPageCode that creates a fresh model, gives it the page code as its action, and pushes it. I also want an indexed form that reuses computeNextCode and getCodeLength, the same way addIndexedPage does. I am not changing addPageCode to push instead of replace. Existing callers rely on replacement, and the subclass pops entries with popTop when a level is left, so changing the meaning of the current method would unbalance their stacks. The new model is built the same way setTopAction builds one, with new StatisticsModel(EMPTY) and a new ActionModel(code, EMPTY, EMPTY), so its action has the same shape as one created by addPageCode. Its removable flag stays at whatever the constructor defaults to, so popIfRemovable treats it like any other freshly built model. popTop removes it unconditionally.

Take an example with a code length of 6. Suppose the stack holds one model whose action code is 001000, and the caller passes 002000 with index 2. addIndexedPage leaves one entry, whose action is now 002003. The new indexed push leaves two entries: the bottom one still 001000 and the top one 002003. A following putTopParam then lands on the new top entry, not on the parent. Because the new method always pushes, it also works on an empty stack, and a later flush will then find a model to build from.

The class comment says page codes are never pushed, so it has to be corrected. A test should check that pushing twice gives a stack size of two with the earlier code untouched. It should also check the indexed padding result above, and that popTop afterwards restores the parent as the top.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of StatisticsModel entries that subclasses turn into a statistics request. Page
- * codes are added by replacing the action of the top model, not by pushing, and computeNextCode
- * derives indexed codes from a base code. flush passes the stack to the subclass's buildUrl and
+ * codes are added either by replacing the action of the top model (addPageCode) or by pushing a
+ * new model as a nested level (pushPageCode), and computeNextCode derives indexed codes from a
+ * base code. flush passes the stack to the subclass's buildUrl and
  * sendUrl, and does nothing when the stack is empty.
  */
 package com.oblatia.app.common.otherstatistics;
@@ -71,6 +72,22 @@
     public void addIndexedPage(String code, int index) {
         code = computeNextCode(code, index, getCodeLength());
         addPageCode(code);
+    }
+
+    /**
+     * 压入新的一层并设置模块代码,不替换当前顶层
+     */
+    public void pushPageCode(String code) {
+        StatisticsModel sm = new StatisticsModel(EMPTY);
+        sm.action = new StatisticsModel.ActionModel(code, EMPTY, EMPTY);
+        push(sm);
+    }
+
+    /**
+     * 压入新的一层并设置模块代码,根据index
+     */
+    public void pushIndexedPage(String code, int index) {
+        pushPageCode(computeNextCode(code, index, getCodeLength()));
     }
 
     /**
